In the settings screen's action content, the invoke method mixes what the user sees with low-level composer bookkeeping. The same read, compare and store sequence is written out three times for remembered values, and the applier check and create-or-reuse branch for the layout node sit inline too. That makes it hard to see which remembered values exist and in what order, although that order matters. Please restructure it so that invoke reads as the contents themselves and each piece of bookkeeping is written once. Behaviour must stay the same: slot order, initial state, node handling and failure without an applier.

The method does two jobs at once. One is describing contents: a flag called dialogVisible, an action that toggles it, and an action that dismisses what it shows. The other is talking to the composer: checking the applier, starting a node, choosing between createNode and useNode, and handling remembered slots. The second job takes up most of the lines, so the first is hard to pick out.

The remembered values show this best. The flag, the toggle action and the dismiss action each go through the same steps: call rememberedValue, compare the result with the empty marker, build the object if it matches, and store it with updateRememberedValue. Only the built object differs. The comment above the first of them warns that reordering shifts the slots the others read, yet the reader has to find the three reads among the conditionals to check that order. The third comes well after the other two and still depends on the empty local declared beside the first.

Repetition of this kind is also easy to get wrong. Someone adding a fourth value would copy a block and rename its variable in four spots. A missed rename, for instance storing one object while testing another, would still compile because everything is typed Object. It would only show up as state that is lost or rebuilt at odd times.

I want one private method that takes the composer and a factory, reads exactly one slot, fills it when it is empty and returns the value. Each remembered value in invoke then becomes a single statement, and the order of those statements is the order of the slots. The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a new state and two new actions on every run only to throw them away.

For the factory type I prefer Kotlin's Function0 over java.util.function.Supplier. The file already passes Function0 values around, and Supplier depends on the platform's API level, which I would have to check. A Java lambda converts to Function0 without trouble. The method returns Object, since the toggle and dismiss values are cast to Function0 where they are passed on today, and those casts can stay as they are. Only the flag needs a cast to MutableState at its declaration, as it has now.

The node start is the other piece worth naming. The applier check, startReusableNode and the inserting branch form one fixed protocol that says nothing about this screen. Moving them together into a second private method keeps the check ahead of the start, which the present comment insists on. I leave the setters that follow in invoke, because they apply this node's own measure policy, locals and modifier, and pulling them out would mean passing most of the method's locals along.

Take the first composition. Under the present lines the first rememberedValue returns the empty marker, so a state holding false is created and stored, then the toggle slot is found empty and gets a BooleanToggleAction over that state with the argument 0. Under the new lines the first call to the shared method sees the same marker, invokes its factory, stores a state holding false and returns it. The second does the same for the toggle. The slots are the same, filled with the same kinds of object in the same order.

Now take a later run after the flag has become true. Today the first read returns the existing state, the comparison fails and nothing is stored, so dialogVisible is that same object with the value true. With the shared method the read returns the same object, the factory is never invoked and the value is still true. The toggle and dismiss actions also come back unchanged, and both still refer to that one state, which is what keeps them in agreement.

The order around the other calls needs care. The dismiss value is read after the r9_2.b call, not next to the toggle, and it has to stay there. Gathering all three at the top would look tidier, but it would move a slot relative to whatever that call writes. The two new methods are plain static Java that open no group of their own, so calling them adds nothing to the composer's record beyond the operations already made.

Failure without an applier keeps its meaning. ComposeErrors.invalidApplier runs first, and if it returns, throw null follows, before startReusableNode is reached. The one difference is an extra frame in the stack trace. The node factory is still fetched before the check, because it is evaluated as an argument. The comment beside endNode names startReusableNode as its partner; since that call moves out of invoke, the comment should point at the method that now opens the node, or a reader will search invoke for a call that is not there.

There is a small cost. The lambdas for the toggle and dismiss actions capture dialogVisible, so each run allocates two short-lived objects even when the slots are already filled. They are tiny and this content probably re-runs rarely, mainly when the flag changes, so I accept that for the clearer shape. The capture also requires dialogVisible to be assigned once, and declaring it directly from the shared method satisfies that.

The settings screen builds this content with a view model and a context in its actions slot, and nothing there has to change, since both new methods are private. A test worth having would compose the content and check that the flag starts false, then toggle it, recompose and confirm that the same state and action instances come back. A second one could use a composer with no applier and assert that it fails with no node started. Both should hold before and after the restructuring, which is the point of it.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import runtimeutil.ComposeErrors;
 import shapes.CornerShape;
@@ -44,20 +46,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the call fails before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a node is created from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, ComposeUiNode.Companion.getConstructor());
             // These setters must run after the node is started and before endNode. They apply the
             // measure policy, composition locals, key hash and modifier to the node.
             androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
@@ -67,19 +56,10 @@
             androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             // Remembered values are read in a fixed order on each composition. Adding or
             // reordering one shifts the slots that the others read.
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The flag starts false on first composition and then survives recompositions.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.o_2.k(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.MutableState dialogVisible = (androidx.compose.runtime.MutableState) remembered;
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == empty) {
-                rememberedToggle = new BooleanToggleAction(dialogVisible, 0);
-                composer.updateRememberedValue(rememberedToggle);
-            }
+            MutableState dialogVisible = (MutableState) remember(composer,
+                    () -> androidx.compose.runtime.o_2.k(Boolean.FALSE));
+            Object rememberedToggle = remember(composer, () -> new BooleanToggleAction(dialogVisible, 0));
             androidx.compose.material3.r9_2.b((kotlin.jvm.functions.Function0) rememberedToggle, null, false, null, null,
                     ComposableSingletons1.content, composer, 1572870, 62);
             boolean visible = (Boolean) dialogVisible.getValue();
@@ -87,12 +67,9 @@
             Modifier backgroundModifier = BackgroundKt.b(
                     androidx.compose.material3.lowered.ThemeFieldsKt.getIUpper((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.p2_2.a)), companion,
                     androidx.compose.ui.graphics.d1_2.a);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                // Built once, so it always acts on the same dialogVisible object.
-                rememberedDismiss = new androidx.compose.foundation.text.t_2(dialogVisible, 3);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
+            // Built once, so it always acts on the same dialogVisible object.
+            Object rememberedDismiss = remember(composer,
+                    () -> new androidx.compose.foundation.text.t_2(dialogVisible, 3));
             // visible is read from dialogVisible on each run, so a toggle re-runs this content
             // with the new value.
             androidx.compose.material3.u_2.a(visible, (kotlin.jvm.functions.Function0) rememberedDismiss, backgroundModifier, 0L,
@@ -100,11 +77,42 @@
                     androidx.compose.runtime.internal.k_2.c(-502342912,
                             new SettingsDialogContent(this.viewModel, this.context, dialogVisible, 1), composer),
                     composer, 1572912, 1976);
-            // Closes the node opened by startReusableNode; the two must pair.
+            // Closes the node opened by startNode; the two must pair.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node that the caller fills and must close with endNode. On first insertion the
+     * node is created from the factory; on recomposition the existing node is reused.
+     */
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Without an applier the call fails before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the next slot and fills it from the factory when it is still empty. Each call takes
+     * one slot, so the order of the calls must be the same on every composition.
+     */
+    private static Object remember(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
